The two tests of an NFT item's path from wall to detail page each spell out the same steps by hand: opening the signed-in user's own wall, waiting for the count in the wall's title, and reaching the detail page's views once the item's name has appeared. The wait for the details is even written in two different shapes. A change to either screen therefore has to be made twice, and the repeated lines bury what each test is about. Each step should be written once, with every check and wait message kept as it is.

Both tests start on the same screens and repeat the same mechanics. Each calls gotoNftWall with the host and an empty list and then takes the next NftWallActivity. Each finds titleText on a wall and waits until it equals nft_wall_total_title formatted with "1". Each digs the first child out of android.R.id.content, binds it with StatusCardBinding and waits for infoTwo to show the item's name. None of this differs in meaning between the tests, so if the title or the detail layout changes, the same correction is needed in two places.

The detail wait is the most awkward of the three. The avatar test waits on a plain comparison of infoTwo with the name. The hiding test uses the same comparison but wraps it in a conditional that yields rightPanel or null, and passes the result straight to touch. A reader has to work out that both wait for the same thing. rightPanel is just a field of the binding that has already been made, so it doesn't need to come out of the wait. Waiting first and touching afterwards says the same thing more plainly.

I'll give the class three small private static methods next to bind, which already plays this role for account setup. openOwnWall opens the signed-in user's wall and returns it. awaitTotal takes the wait message, the wall and the expected count. awaitDetails takes the detail page and the item name, and returns the bound views once the name is shown. Each declares throws Exception, as bind does, because the shared steps they call may throw checked exceptions.

I considered one larger method that goes from the wall all the way to the loaded detail page, but the tests diverge in between. The avatar test lays the list out and taps the holder at position 1, while the hiding test touches the item by its text. Both also need the NftDetailActivity itself later, one to hand back the crop result and the other to read nft_state_hidden. So next(NftDetailActivity.class) stays in the tests and the page is passed in. A shared setup method wouldn't suit either, since the tests bind different numbers and the second opens another user's wall midway.

The wait messages matter when something fails. "the count" and "one item counted" describe different situations, the owner's single item and a visitor's view of two, so awaitTotal takes the message as an argument instead of settling on one. The message for the details is already identical in both tests and can live inside awaitDetails. The count remains a string because that is what getString is given today.

Take the hiding test with "星空猫". While infoTwo is still empty, its present lambda gives null. The new one gives false, which is what the avatar test's lambda already gives in that state, so the wait should go on in the same way. Once infoTwo reads "星空猫", the present lambda gives rightPanel and touch receives it. Under the new lines the comparison is true, awaitDetails returns the binding, and touch receives views.rightPanel, the same view. For the title, passing "1" builds exactly the string that is compared now, on either wall.

Order needs some care. In the avatar test the wait for two adapter rows still comes before the title wait, so the comment saying the title below counts 1 remains true. In the hiding test the comment about rightPanel and infoSeven still sits directly above the touch. The visitor's wall is reached through gotoNftWallOfUser, so openOwnWall must not be used there; only its title wait is shared.

No new test is called for, because these are the tests and their coverage stays put. What has to hold is that both still wait for the item name before acting on the detail page, that the hidden state is still awaited after the touch, and that the visitor's title must still count one. The imports all remain in use, with TextView, ViewGroup and ArrayList now needed by the shared methods.

@@ -62,14 +62,12 @@
         AccountDataEntity account = bind("13968000001");
         StubServer.mint("ubanquan", "13968000001", "星空猫", StubServer.url() + "avatar/nft.png");
 
-        AppNavigator.getInstance().gotoNftWall(ScreenSteps.host(), new ArrayList<>());
-        NftWallActivity wall = next(NftWallActivity.class);
+        NftWallActivity wall = openOwnWall();
         RecyclerView list = wall.findViewById(R.id.feedList);
         // The adapter holds one row besides the single item, so two rows mean the item has loaded.
         // The title below still counts 1.
         await("the held item", () -> list.getAdapter().getItemCount() == 2);
-        TextView total = wall.findViewById(R.id.titleText);
-        await("the count", () -> wall.getString(R.string.nft_wall_total_title, "1").equals(total.getText().toString()));
+        awaitTotal("the count", wall, "1");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -77,8 +75,7 @@
         tap(list.findViewHolderForAdapterPosition(1).itemView);
 
         NftDetailActivity detail = next(NftDetailActivity.class);
-        StatusCardBinding views = StatusCardBinding.bind(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
-        await("the item's details", () -> "星空猫".equals(views.infoTwo.getText().toString()));
+        StatusCardBinding views = awaitDetails(detail, "星空猫");
         // infoFour shows the platform key under which the item was minted.
         assertEquals("ubanquan", views.infoFour.getText().toString());
 
@@ -121,29 +118,46 @@
         long owner = bind("13968000002").accountInfo.uid;
         StubServer.mint("ubanquan", "13968000002", "星空猫", StubServer.url() + "avatar/nft.png");
         StubServer.mint("ubanquan", "13968000002", "月光狗", StubServer.url() + "avatar/nft.png");
-        AppNavigator.getInstance().gotoNftWall(ScreenSteps.host(), new ArrayList<>());
-        NftWallActivity mine = next(NftWallActivity.class);
+        NftWallActivity mine = openOwnWall();
         // The owner's wall lists both minted items; touching this one opens its detail page.
         touch(await("the item on his wall", () -> IslandSteps.text(mine.findViewById(R.id.feedList), "星空猫")));
         NftDetailActivity detail = next(NftDetailActivity.class);
-        StatusCardBinding views = StatusCardBinding.bind(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        StatusCardBinding views = awaitDetails(detail, "星空猫");
         // Once the details load, touching rightPanel hides the item, and infoSeven then shows the
         // hidden state.
-        touch(await("the item's details", () -> "星空猫".equals(views.infoTwo.getText().toString()) ? views.rightPanel : null));
+        touch(views.rightPanel);
         await("the item hidden", () -> detail.getString(R.string.nft_state_hidden).equals(views.infoSeven.getText().toString()));
 
         // Signing in as another number makes the next wall a visitor's view of the owner's items.
         ScreenSteps.signIn("13968000003");
         AppNavigator.getInstance().gotoNftWallOfUser(ScreenSteps.host(), owner);
         NftWallActivity his = next(NftWallActivity.class);
-        TextView total = his.findViewById(R.id.titleText);
         // Only one of the two items is counted for the visitor.
-        await("one item counted", () -> his.getString(R.string.nft_wall_total_title, "1").equals(total.getText().toString()));
+        awaitTotal("one item counted", his, "1");
         View list = his.findViewById(R.id.feedList);
         await("the shown item listed", () -> IslandSteps.text(list, "月光狗"));
         // Waiting for 月光狗 first ensures the list has loaded, so the null check for 星空猫 is
         // meaningful.
         assertNull(IslandSteps.text(list, "星空猫"));
+    }
+
+    /** Opens the signed-in user's own NFT wall. */
+    private static NftWallActivity openOwnWall() throws Exception {
+        AppNavigator.getInstance().gotoNftWall(ScreenSteps.host(), new ArrayList<>());
+        return next(NftWallActivity.class);
+    }
+
+    /** Waits until the wall's title counts the given number of items. */
+    private static void awaitTotal(String what, NftWallActivity wall, String count) throws Exception {
+        TextView total = wall.findViewById(R.id.titleText);
+        await(what, () -> wall.getString(R.string.nft_wall_total_title, count).equals(total.getText().toString()));
+    }
+
+    /** Waits until the detail page shows the named item, and gives back the page's views. */
+    private static StatusCardBinding awaitDetails(NftDetailActivity detail, String name) throws Exception {
+        StatusCardBinding views = StatusCardBinding.bind(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        await("the item's details", () -> name.equals(views.infoTwo.getText().toString()));
+        return views;
     }
 
     /** Binds the signed-in user's own number on the platform by its SMS code (GeneralNftAccountConnectActivityTest's steps). */
